The failure handling when request validators are loaded is copied out four times. Each copy logs the same two error lines and throws the same kind of exception, differing only in the exception type named. The per-class instantiation also sits inside the parameter loop beside an unneeded null check, and the servlet-context getter works out the application id twice. A new failure case or a change to the message means editing four blocks in step. Please consolidate this so each piece exists once. Logged texts, exception messages, loading order and caching must stay as they are.

Today loadRequestValidators walks the servlet context's init parameter names. For each name that starts with "scui-request-validator", it reads the value, loads the class with Class.forName, instantiates it with newInstance, casts it to ISCUIRequestValidator, calls init with the servlet context and adds it to a local set. Only when every matching parameter has succeeded does it store the set under the application id. Any failure falls into one of four catch blocks: ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException.

Those four blocks are the same code written four times. Each checks logger.isEnabledFor(YFCLogLevel.ERROR). Each logs G11N.getString("resources/afc", "SCUIRequestValidatorHelper: <reason> while initializing request validators"), then logs the fixed "SCUIRequestValidatorHelper: Throwing Exception" line, then throws new SCUIException("<reason> while initializing request validators"). The reason text is the only thing that varies: "Class not Found Exception", "Instantiation Exception", "Illegal Access Exception" or "Class Cast Exception". Because the suffix is typed twice in each block, changing the wording, the resource bundle name or the log level means touching eight string literals and four guards, and it is easy to leave them out of step.

I plan to collapse them into one private static method that takes the reason, builds the full message once, logs the same two lines under the same ERROR guard, and returns a new SCUIException with that message. Each catch then becomes a single throw of whatever that method returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch. That lets the compiler see that each branch ends there, and a reader sees at the catch site that the method does not carry on.

I also considered collapsing the four catches into one multi-catch or a catch of Exception. A multi-catch would need the reason derived from the exception's class. That would change the wording ("ClassNotFoundException" is not "Class not Found Exception"), and the wording is the exception message that callers see, so it must not change. A catch of Exception would also swallow runtime exceptions thrown from a validator's init, which today propagate untouched. Keeping four catch clauses and passing the literal reason preserves both the text and the set of exceptions that get wrapped.

The G11N lookup key is now built by concatenation rather than written as a literal. The resulting strings are character for character the same as today: "SCUIRequestValidatorHelper: " plus the reason plus " while initializing request validators". So whatever the resource bundle maps those keys to, it still maps the same keys. The second log line keeps its literal key unchanged.

The second piece of awkwardness is the loop body. Loading, instantiating, casting and initializing one validator is a self-contained step, but it sits inline among the prefix test and the set insertion, wrapped in an if on appRequestValidator != null. Class.newInstance never returns null. It either returns a fresh instance or throws, so that branch is always taken and the check only adds nesting. I'll move the step into a private static method that takes the servlet context and the parameter name and returns the initialized validator. It declares ClassNotFoundException, InstantiationException and IllegalAccessException. ClassCastException is unchecked and needs no declaration. All four still surface inside the try in loadRequestValidators and reach the same catches.

Order is preserved. The class is loaded, instantiated and cast, then init runs, and only then does the validator go into the set. So the existing promise that every cached validator has already received the servlet context still holds. The comments about class-name requirements and init ordering move with the code into the helper's documentation. The comment about set membership using equals and hashCode stays at the add call, where it applies. The comment saying nothing is cached on failure stays with the ClassNotFoundException catch. The comment before setRequestValidator stays true, since the store is still reached only after the loop completes.

The third spot is getRequestValidators(ServletContext). It calls SCUIUtils.getApplicationId(servletContext) once for the containsKey check and again for the get. I'll compute it once into a local, as the SCUIContext overload already does. getApplicationId is probably a pure function of the context, so this changes no result. It just makes the check and the lookup visibly use the same key. The whole method stays synchronized, so the check and the load still happen under the class lock, and the nested synchronized call into setRequestValidator still re-enters that lock.

I am deliberately not folding the SCUIContext overload into the ServletContext one with a shared check-and-load method. The SCUIContext version checks the key from the UI context but delegates to the ServletContext overload, which checks and stores under the servlet context's key. If those two ids ever differed, merging the checks would change when loading happens. That is a behaviour question, not a duplication one, so it stays as it is. SCUIAuthenticationProvider calls getRequestValidators(uiContext) and iterates the returned set, and it keeps getting the same cached object.

Here is an example. Take an application whose only matching init parameter is "scui-request-validator-audit" with the value "AuditValidator", and suppose no such class is on the class path. Today Class.forName throws ClassNotFoundException. With ERROR enabled, two lines are logged: the G11N lookup of "SCUIRequestValidatorHelper: Class not Found Exception while initializing request validators", then the lookup of "SCUIRequestValidatorHelper: Throwing Exception". An SCUIException with the message "Class not Found Exception while initializing request validators" is thrown and the map is untouched. After the change, the helper method throws the same ClassNotFoundException out of the loop into the same catch. The failure method receives "Class not Found Exception", builds the identical message, logs the same two keys and returns the exception, which is thrown. Nothing is stored, so the next lookup rescans, as before.

A second example: one parameter "scui-request-validator" naming a valid class with a public no-arg constructor. Today the loop yields one initialized instance, adds it, stores a one-element set under the application id and returns it. Afterwards the helper returns the same kind of initialized instance, the loop adds it, and the store and return happen exactly as before. If the value instead names a class that does not implement ISCUIRequestValidator, the cast inside the helper throws ClassCastException. It reaches the ClassCastException catch, and the message is "Class Cast Exception while initializing request validators", as it is today.

One edge case is a RuntimeException thrown from a validator's init that is not a ClassCastException. Today it escapes loadRequestValidators unwrapped and unlogged, and nothing is cached. It still does, because the helper neither catches nor wraps anything. Another is an application with no matching parameters. The loop never calls the helper, an empty set is stored, and the key's presence still marks the application as loaded.

For tests I would pin down the four failure messages exactly: a missing class, an abstract class, a class whose constructor is private, and a class of the wrong type. Each should yield its current SCUIException message, and each should leave the application unloaded so a second lookup retries. A successful load should show that init was called before the validator appears in the returned set. Two parameters naming the same class should still produce two entries. Repeated calls to getRequestValidators with the same servlet context should return the identical set object.

Nothing outside this class needs to change. The public signatures of loadRequestValidators and both public getRequestValidators overloads are untouched. Their return values and the exceptions and messages they produce are the same. The new methods are private.

@@ -60,6 +60,22 @@
 	private static HashMap requestValidatorsMap = new HashMap();
 
 	/**
+	 * Instantiates the class named by the given init parameter and initializes it with the servlet
+	 * context. The value must be a fully qualified class name visible to this helper's class
+	 * loader, with an accessible no-arg constructor. init runs before the validator is returned,
+	 * so every cached validator has already received the servlet context. Class.newInstance never
+	 * returns null, so no null check is needed.
+	 */
+	private static ISCUIRequestValidator createRequestValidator(ServletContext servletContext, String parameterName)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		String requestValidatorClassName = servletContext.getInitParameter(parameterName);
+		Class requestValidatorClass = Class.forName(requestValidatorClassName);
+		ISCUIRequestValidator appRequestValidator = (ISCUIRequestValidator) requestValidatorClass.newInstance();
+		appRequestValidator.init(servletContext);
+		return appRequestValidator;
+	}
+
+	/**
 	 * The set is built locally and stored only after every matching parameter has been processed.
 	 */
 	public static HashSet loadRequestValidators(ServletContext servletContext) {
@@ -72,25 +88,10 @@
 				// "scui-request-validator", "scui-request-validator-audit" and
 				// "scui-request-validator2" each add one validator.
 				if (name.startsWith("scui-request-validator")) {
-
-					String requestValidatorClassName = servletContext.getInitParameter(name);
-
-					// Each value must be a fully qualified class name visible to this helper's
-					// class loader, with an accessible no-arg constructor.
-					Class requestValidatorClass = Class.forName(requestValidatorClassName);
-					ISCUIRequestValidator appRequestValidator = (ISCUIRequestValidator) requestValidatorClass
-							.newInstance();
-
-					if (appRequestValidator != null) {
-						// init runs before the validator is added, so every cached validator has
-						// already received the servlet context.
-						appRequestValidator.init(servletContext);
-
-						// Set membership uses the validator's equals and hashCode. With Object's
-						// identity defaults, two parameters naming the same class yield two
-						// entries.
-						requestValidatorsSet.add(appRequestValidator);
-					}
+					// Set membership uses the validator's equals and hashCode. With Object's
+					// identity defaults, two parameters naming the same class yield two
+					// entries.
+					requestValidatorsSet.add(createRequestValidator(servletContext, name));
 				}
 			}
 
@@ -99,40 +100,30 @@
 			setRequestValidator(servletContext, requestValidatorsSet);
 			return requestValidatorsSet;
 		} catch (ClassNotFoundException e) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error(G11N.getString("resources/afc",
-						"SCUIRequestValidatorHelper: Class not Found Exception while initializing request validators"));
-				logger.error(G11N.getString("resources/afc", "SCUIRequestValidatorHelper: Throwing Exception"));
-
-			}
 			// Nothing is cached on failure, so the scan repeats on the next lookup for this
 			// application.
-			throw new SCUIException("Class not Found Exception while initializing request validators");
+			throw loadFailure("Class not Found Exception");
 		} catch (InstantiationException e) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error(G11N.getString("resources/afc",
-						"SCUIRequestValidatorHelper: Instantiation Exception while initializing request validators"));
-				logger.error(G11N.getString("resources/afc", "SCUIRequestValidatorHelper: Throwing Exception"));
+			throw loadFailure("Instantiation Exception");
+		} catch (IllegalAccessException e) {
+			throw loadFailure("Illegal Access Exception");
+		} catch (ClassCastException e) {
+			throw loadFailure("Class Cast Exception");
+		}
+	}
 
-			}
-			throw new SCUIException("Instantiation Exception while initializing request validators");
-		} catch (IllegalAccessException e) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error(G11N.getString("resources/afc",
-						"SCUIRequestValidatorHelper: Illegal Access Exception while initializing request validators"));
-				logger.error(G11N.getString("resources/afc", "SCUIRequestValidatorHelper: Throwing Exception"));
-
-			}
-			throw new SCUIException("Illegal Access Exception while initializing request validators");
-		} catch (ClassCastException e) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error(G11N.getString("resources/afc",
-						"SCUIRequestValidatorHelper: Class Cast Exception while initializing request validators"));
-				logger.error(G11N.getString("resources/afc", "SCUIRequestValidatorHelper: Throwing Exception"));
-
-			}
-			throw new SCUIException("Class Cast Exception while initializing request validators");
+	/**
+	 * Logs a loading failure at ERROR level and builds the exception that loadRequestValidators
+	 * throws. Both the logged text and the exception message append
+	 * " while initializing request validators" to the given reason.
+	 */
+	private static SCUIException loadFailure(String reason) {
+		String message = reason + " while initializing request validators";
+		if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+			logger.error(G11N.getString("resources/afc", "SCUIRequestValidatorHelper: " + message));
+			logger.error(G11N.getString("resources/afc", "SCUIRequestValidatorHelper: Throwing Exception"));
 		}
+		return new SCUIException(message);
 	}
 
 	/**
@@ -173,10 +164,11 @@
 	 * object. The class lock is held across the check and the load.
 	 */
 	public synchronized static HashSet getRequestValidators(ServletContext servletContext) {
-		if ( ! requestValidatorsMap.containsKey(SCUIUtils.getApplicationId(servletContext)) ) {
+		String applicationId = SCUIUtils.getApplicationId(servletContext);
+		if ( ! requestValidatorsMap.containsKey(applicationId) ) {
 			loadRequestValidators(servletContext);
 		}
-		return (HashSet) requestValidatorsMap.get(SCUIUtils.getApplicationId(servletContext));
+		return (HashSet) requestValidatorsMap.get(applicationId);
 	}
 
 }
